The system and event logs are always trimmed to a fixed 204800 characters before they are reported, and callers have no way to change that. A caller that sends logs over a slow or metered connection may want a smaller tail, and one debugging a long session may want more. Callers should be able to choose the kept length. The current 204800 stays the default, so existing behaviour is unchanged.

Today `shortenLog` compares each log's length against the literal 204800. If the log is longer, it keeps the trailing 204800 characters, so the newest lines survive. The comment calls this "200KB", but the method counts characters, not bytes. The limit lives only in that one method, with no field or setter behind it. Every caller of `fetch()` therefore gets the same cap, whatever it plans to do with the result. The gap is not in how the trimming works but in the fixed number.

I will add a static setter next to `setListener`. It fits how the class is already used: callers configure it statically with `setListener` and then call `fetch()`. Two other routes suggest themselves. One is a parameter on `fetch()`, but that would need another overload and would not fit the shared static thread. The other is a field on `FetcherThread`, but that object is created privately inside `fetch()`, where callers cannot reach it. The limit will sit in a static field, initialised from a named default of 204800, so anyone who never calls the setter sees exactly what they see today.

The value is written from the caller's thread and read on the fetcher thread, so the field is volatile, like `mLogcatProcess` and `mFetcherThread`. Inside `shortenLog` I read it once into a local variable. Otherwise a setter call landing between the length check and the `substring` could compute a negative start index and throw. A zero or negative limit makes no sense. Zero would turn every non-empty log into an empty string, and a negative value would make `substring` throw on the fetcher thread. That thread only catches `IOException`, so the exception would escape `run()`. The setter therefore rejects values below 1 with an `IllegalArgumentException`, where the caller sees the mistake at once. A null log still passes through untouched, as now.

Some examples. A 300000-character log is cut to start at index 95200 under the default, both before and after this change. With the limit set to 100000, the same log is cut to start at 200000, leaving 100000 characters. A 150000-character log comes back whole under the default but is trimmed to its last 100000 characters under the smaller limit. A 50000-character log is returned unchanged either way. The comments in `shortenLog` state the fixed 200KB and the 95200 example unconditionally, so I will reword them to refer to the configurable limit and the default.

A test should check four things: the default still cuts at 204800, a smaller limit keeps exactly the tail, a log of exactly the limit's length is not touched, and non-positive values throw. Because the field is static, such a test also has to restore the default afterwards, or it will leak into other tests. FeedbackActivityTest already pokes at the package-private static fields, so keeping the new field package-private lets it do that.

@@ -43,11 +43,14 @@
     }
     
     private String shortenLog(String log) {
-      // Only keep the last 200KB of the log.
-      if (log != null && log.length() > 204800) {
-        // Keeps the newest part; a 300000-char log, for example, is cut to start at index 95200.
+      // Only keep the last mMaxLogLength characters of the log (204800 by default). Read the
+      // volatile field once, since setMaxLogLength() may change it between check and substring.
+      int maxLength = mMaxLogLength;
+      if (log != null && log.length() > maxLength) {
+        // Keeps the newest part; with the default limit a 300000-char log, for example, is cut to
+        // start at index 95200.
         log = log.substring(
-            log.length() - 204800, log.length());
+            log.length() - maxLength, log.length());
       }
       return log;
     }
@@ -104,6 +107,25 @@
     mListener = listener;
   }
 
+  /** Default number of characters kept from each log. */
+  static final int DEFAULT_MAX_LOG_LENGTH = 204800;
+
+  /** Read by the fetcher thread, hence volatile. */
+  static volatile int mMaxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+  /**
+   * Sets how many characters of each log to keep. Longer logs are cut from the front, so the
+   * newest lines survive. Applies to logs not yet shortened by a running or later fetch().
+   *
+   * @throws IllegalArgumentException if maxLength is not positive
+   */
+  public static void setMaxLogLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    mMaxLogLength = maxLength;
+  }
+
   public static synchronized void fetch() {
     // A fetch() while one is running does nothing.
     if (mFetcherThread == null) {
